A counter offer that has not been answered yet and one that was rejected look the same from outside: both report accepted as false. Screens that list offers need to tell a pending offer from a rejected one without parsing the decision date themselves.

Today the class carries a boolean accepted and a string acceptedOrRejectedDate, and isAccepted just returns the flag. Because a boolean has only two values, false covers two different states. An offer still waiting for an answer has false. An offer the other side turned down also has false. The only thing that separates them is whether a decision date has been recorded. The header comment already warns that nothing ties the two fields together, so every caller that wants the real state has to combine them by hand.

I want to give the response two derived queries, isPending and isRejected, that read both fields in one place. I considered replacing the boolean with a three-state value. That would change the field the response is probably deserialised into from the server, and it would also change the constructor and setter that callers already use. Derived methods leave the stored fields, the nine-argument constructor and every existing getter and setter exactly as they are. A plain method adds no field, so a field-based JSON mapper should be unaffected, though that still has to be checked. Because the presenter only passes the type as a callback parameter, nothing there has to change.

An offer is pending when acceptedOrRejectedDate is null, empty, or only whitespace, since a blank string from the server carries no decision. isRejected is true only when the offer is not pending and accepted is false. An inconsistent object, with accepted true but no date, reports pending and not rejected. isAccepted still returns true for it because I do not override the stored flag. I also update the header comment so it points readers at the two queries.

Two examples. With date null and accepted false, isAccepted returns false today and that is all a caller learns. Afterwards isPending returns true and isRejected returns false. With date "2015-03-01" and accepted false, isPending returns false and isRejected returns true. A test should pin down both of these cases, plus the blank-date case "  ", which should count as pending.

@@ -2,7 +2,8 @@
  * Holds one counter offer between a seller and a buyer on a venue: a long id, demanded amount and
  * share, string creation and decision dates, and an accepted flag. The only constructor takes all
  * nine values. After that, every field has a plain getter and setter with no checks. Nothing links
- * accepted to acceptedOrRejectedDate, so each must be set on its own.
+ * accepted to acceptedOrRejectedDate, so each must be set on its own; isPending and isRejected read
+ * both together to tell an offer still awaiting a decision from one that was turned down.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -70,6 +71,18 @@
         return accepted;
     }
 
+    /**
+     * An offer is pending until a decision date is recorded; while pending, accepted is false
+     * without meaning the offer was rejected.
+     */
+    public boolean isPending() {
+        return acceptedOrRejectedDate == null || acceptedOrRejectedDate.trim().isEmpty();
+    }
+
+    public boolean isRejected() {
+        return !isPending() && !accepted;
+    }
+
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
     }
